The constructor of the license activation window repeats the same FXML loading recipe five times, once per screen: resolve the resource, create a loader, set its location and builder factory, load from the opened stream, then fetch the controller. Each repetition also needs its own pre-declared URL and loader locals at the top of the constructor. This makes the constructor long and easy to get wrong when a screen is added or the loading rule changes. Please collapse the repeated loading into one shared path. Screens, controllers, load order and failure behaviour must all stay exactly as they are.

Today the constructor declares ten locals up front, a URL and an FXMLLoader for each of the five screens. Half of them start out as null. Further down, five nearly identical blocks fill them in. Each block calls getClass().getResource with a path under /com/ht/utilities/view/fxml/, creates a new FXMLLoader, calls setLocation with the resolved URL and setBuilderFactory with a fresh JavaFXBuilderFactory, then calls load on the stream from openStream. The returned root goes into one of the node fields, and the controller field is filled from getController. Only the resource path and the target fields differ between blocks.

The duplication has a real cost. The comment explaining why the markup is read from an opened stream sits only on the sign-in block. It says setLocation lets relative references resolve and that a missing resource makes openStream throw. That rule applies to all five screens, but a reader of the other four blocks never sees it. Anyone adding a sixth screen has to copy nine lines and two declarations and keep them consistent by hand. If the loading rule changes, for example a resource bundle passed to the loader, five places must change in step.

My approach is a single private helper that takes the FXMLLoader and the resource path. It resolves the URL, configures the loader, loads from the stream and returns the root Node. The caller keeps the loader so it can still ask for the controller afterwards. The controllers have five distinct types with no shared interface in this code, so getController has to stay at the call site, where the type is inferred from the field being assigned. Passing the loader in lets the helper stay free of generics and return type tricks.

There is another obvious option: the helper creates the loader itself and returns it, and the caller reads the root back through getRoot. I prefer not to depend on getRoot holding the loaded root after load(InputStream). The present code takes the root directly from the return value of load, and keeping that return value as the helper's result stays closest to what already works. The helper could also return both node and controller in a small holder type, but that adds a type for no gain.

Every enableBackBtn call and the setToolTip call on the sign-in controller stay at the call sites, in the same order. The sign-in screen still gets enableBackBtn(false) and the tooltip. The other four still get enableBackBtn(true). The comments on the sign-in block about the entry screen and the tooltip text stay where they are, because they describe those calls and not the loading.

The comment about setLocation and openStream moves into the helper, where it now covers every screen. It stays true because the helper does exactly what it describes. The URL from getResource is passed to setLocation, and the markup is read from fxmlLocation.openStream().

Load order is unchanged: sign in, sign up, lost password, link by account, link by code. That matters because a failure part way through leaves the constructor throwing before the later screens or any listener wiring exist, and that should stay the same. Each call site still runs to completion before the next begins.

Failure behaviour is also unchanged. Take a missing LinkByCode.fxml. Today getResource returns null, setLocation(null) is accepted, and fxmlLinkByCodeLocation.openStream() throws a NullPointerException out of the constructor. With the helper, getResource returns null into the local fxmlLocation, loader.setLocation(null) is accepted, and fxmlLocation.openStream() throws the same NullPointerException, now one frame deeper. An IOException from reading the stream or from a malformed FXML still propagates through the constructor's throws IOException, because the helper declares the same exception.

For the normal case, take the sign-up screen. Today the path "/com/ht/utilities/view/fxml/SignUp.fxml" resolves to a URL, signUpLoader gets that location and a JavaFXBuilderFactory, and mSignUpNode receives the loaded root. mSignUpController then comes from signUpLoader.getController(). Afterwards the same path goes to the helper along with a freshly created signUpLoader. The helper makes the same three calls on that loader and returns the same root into mSignUpNode. signUpLoader.getController() then yields the same controller instance type.

Each loader local is now declared at the point of use with new FXMLLoader(), so the block of forward declarations at the top of the constructor goes away entirely. The URL locals go too, since the URL lives only inside the helper. The URL import is still needed by the helper's local, and FXMLLoader and JavaFXBuilderFactory remain in use, so the imports stay as they are. The mContentAP setup that followed those declarations is untouched.

Some duplication remains on purpose. The listeners for the two link screens both call close() and then onNewLicenseActivated(), and several BACK cases call showNode(mSignInNode). Those are short, and the class comment and the comment on onNewLicenseActivated describe their ordering explicitly. Folding them together would mix a behavioural concern into what is meant as a purely mechanical cleanup of loading, so I leave them.

The helper goes just after the constructor, next to freeRessources. It is private, so no caller outside the class can depend on it, and none of the public methods change: open, close, isShowing, setOnShowing, setOnHiding, setLanguage and the listener setter.

A test should construct the form on a JavaFX-initialised thread and check three things. All five controllers must be non-null and respond to setLanguage, which the constructor already calls with English at its end. After open, the content pane must end up holding the sign-in node. A classpath that lacks one of the FXML files must still make the constructor fail with a NullPointerException, as it does now. If the test harness also checks that the sign-in back button is disabled and the other four are enabled, that confirms the per-screen configuration survived the consolidation.

@@ -92,26 +92,6 @@
         rootAP.getStylesheets().add("com/ht/utilities/view/css/Utilities.css");
         rootAP.getStyleClass().add(BACKGROUND);
 
-        //signin
-        URL fxmlSignInLocation = null;
-        FXMLLoader signInLoader;
-
-        //signup
-        URL fxmlSignUpLocation = null;
-        FXMLLoader signUpLoader;
-
-        //lostpassword
-        URL fxmlLostPasswordLocation = null;
-        FXMLLoader lostPasswordLoader;
-
-        //linkByAccount
-        URL fxmlLinkByAccountLocation = null;
-        FXMLLoader linkByAccountLoader;
-
-        //linkByCode
-        URL fxmlLinkByCodeLocation = null;
-        FXMLLoader linkByCodeLoader;
-
         mContentAP = new AnchorPane();
 
         AnchorPane.setBottomAnchor(mContentAP, 0.0);
@@ -128,17 +108,8 @@
         mSignInTT.setShowDelay(Duration.ZERO);
 
         //SIGNIN
-        fxmlSignInLocation = getClass().getResource("/com/ht/utilities/view/fxml/SignIn.fxml");
-
-        signInLoader = new FXMLLoader();
-        signInLoader.setLocation(fxmlSignInLocation);
-        signInLoader.setBuilderFactory(new JavaFXBuilderFactory());
-
-        // setLocation lets relative references inside the FXML resolve, while the markup itself is
-        // read from the opened stream; getResource returns null for a missing file, which makes
-        // openStream throw here.
-        mSignInNode = signInLoader.load(fxmlSignInLocation.openStream());
-
+        FXMLLoader signInLoader = new FXMLLoader();
+        mSignInNode = loadScreen(signInLoader, "/com/ht/utilities/view/fxml/SignIn.fxml");
         mSignInController = signInLoader.getController();
         // Sign in is the entry screen, so its back button is the only one disabled here; its BACK
         // action closes the whole window, and the other four screens' BACK actions lead back to
@@ -148,50 +119,26 @@
         mSignInController.setToolTip(mSignInTT);
 
         //SIGNUP
-        fxmlSignUpLocation = getClass().getResource("/com/ht/utilities/view/fxml/SignUp.fxml");
-
-        signUpLoader = new FXMLLoader();
-        signUpLoader.setLocation(fxmlSignUpLocation);
-        signUpLoader.setBuilderFactory(new JavaFXBuilderFactory());
-
-        mSignUpNode = signUpLoader.load(fxmlSignUpLocation.openStream());
-
+        FXMLLoader signUpLoader = new FXMLLoader();
+        mSignUpNode = loadScreen(signUpLoader, "/com/ht/utilities/view/fxml/SignUp.fxml");
         mSignUpController = signUpLoader.getController();
         mSignUpController.enableBackBtn(true);
 
         //LOSTPASSWORD
-        fxmlLostPasswordLocation = getClass().getResource("/com/ht/utilities/view/fxml/LostPassword.fxml");
-
-        lostPasswordLoader = new FXMLLoader();
-        lostPasswordLoader.setLocation(fxmlLostPasswordLocation);
-        lostPasswordLoader.setBuilderFactory(new JavaFXBuilderFactory());
-
-        mLostPasswordNode = lostPasswordLoader.load(fxmlLostPasswordLocation.openStream());
-
+        FXMLLoader lostPasswordLoader = new FXMLLoader();
+        mLostPasswordNode = loadScreen(lostPasswordLoader, "/com/ht/utilities/view/fxml/LostPassword.fxml");
         mLostPasswordController = lostPasswordLoader.getController();
         mLostPasswordController.enableBackBtn(true);
 
         //LINKBYACCOUNT
-        fxmlLinkByAccountLocation = getClass().getResource("/com/ht/utilities/view/fxml/LinkByAccount.fxml");
-
-        linkByAccountLoader = new FXMLLoader();
-        linkByAccountLoader.setLocation(fxmlLinkByAccountLocation);
-        linkByAccountLoader.setBuilderFactory(new JavaFXBuilderFactory());
-
-        mLinkByAccount = linkByAccountLoader.load(fxmlLinkByAccountLocation.openStream());
-
+        FXMLLoader linkByAccountLoader = new FXMLLoader();
+        mLinkByAccount = loadScreen(linkByAccountLoader, "/com/ht/utilities/view/fxml/LinkByAccount.fxml");
         mLinkByAccountController = linkByAccountLoader.getController();
         mLinkByAccountController.enableBackBtn(true);
 
         //LINKBYCODE
-        fxmlLinkByCodeLocation = getClass().getResource("/com/ht/utilities/view/fxml/LinkByCode.fxml");
-
-        linkByCodeLoader = new FXMLLoader();
-        linkByCodeLoader.setLocation(fxmlLinkByCodeLocation);
-        linkByCodeLoader.setBuilderFactory(new JavaFXBuilderFactory());
-
-        mLinkByCode = linkByCodeLoader.load(fxmlLinkByCodeLocation.openStream());
-
+        FXMLLoader linkByCodeLoader = new FXMLLoader();
+        mLinkByCode = loadScreen(linkByCodeLoader, "/com/ht/utilities/view/fxml/LinkByCode.fxml");
         mLinkByCodeController = linkByCodeLoader.getController();
         mLinkByCodeController.enableBackBtn(true);
 
@@ -342,6 +289,22 @@
 
         // Sets English as the default for all controllers and the tooltip at construction.
         setLanguage(Locale.ENGLISH);
+    }
+
+    /**
+     * Loads one screen from the FXML resource at the given path into the given loader and returns
+     * its root node; the screen's controller is then available from the loader.
+     */
+    private Node loadScreen(FXMLLoader loader, String fxmlPath) throws IOException {
+        URL fxmlLocation = getClass().getResource(fxmlPath);
+
+        loader.setLocation(fxmlLocation);
+        loader.setBuilderFactory(new JavaFXBuilderFactory());
+
+        // setLocation lets relative references inside the FXML resolve, while the markup itself is
+        // read from the opened stream; getResource returns null for a missing file, which makes
+        // openStream throw here.
+        return loader.load(fxmlLocation.openStream());
     }
 
     public void freeRessources() {
